The [+] button's menu of log day ranges always runs through the same fixed set, up to 360 days, however much log history there is. On a dashboard holding only a week of logs, every range beyond 7 days shows the same entries, so most of the menu is noise.

Let whoever sets up the button say how many days of history are available, and end the menu at the first range that covers them all. That range must still be offered, so the full history stays reachable. Buttons set up without this information must keep today's full menu.

The day menu comes from a local table, 3, 7, 10, -1, 30, 60, 90, 120, 180 and 360, walked by a loop whose bound is the literal 10. Nothing about the dashboard enters into that walk. The handler knows only its mode and its page, so there is no way to tell it that the log reaches back only a week, and the long ranges are offered regardless. The bound is also tied to the table by nothing more than a comment.

The missing piece is one number: how many days of history there are to show. I put it in a final field, historyDays, next to mode and page, and take it through a third constructor parameter. The program constructs this handler with a page and a mode, 0 for one button and 1 for the other, so the two-argument constructor has to stay. It delegates with NO_HISTORY_LIMIT, which is Integer.MAX_VALUE. No range in the table reaches that, so those handlers still visit every entry.

The obvious rule would be to drop every range longer than the history, but that is wrong at the edges. With 20 days of history it would stop at 10 and leave the oldest ten days out of reach, and with 2 days it would leave no range at all. Stopping after the first range that is at least as long as the history avoids both: 20 days ends the menu at 30, and 2 days ends it at 3. The last range offered then always covers everything, unless the history is longer than 360 days, where the menu tops out just as it does now.

The negative entry deserves care. According to the comment in the loop it adds no item and calls clearItems on the group. A plain filter on length would still reach it for a 7-day history, with no range following it. Under the new rule the count ends on a real range whenever it ends early, so for a history of 10 days or less the negative entry is never visited. For longer histories it is handled in the same place and the same way as now, and I deliberately leave that call alone.

I considered letting the caller pass a whole table of ranges instead. That would push the meaning of negative entries and the ordering onto every caller, and it would raise the question of what the 10 given to ItemGroup means for a longer table. It is probably an initial size, but I would have to check. With a history limit the walk never exceeds the present ten entries, so that argument can stay as it is.

Take a history of 7 days. Today the loop runs ten times and produces nine items, from 3 to 360 days. With the limit, countMenuEntries finds 7 at index 1 and returns 2, so the loop yields just the items for 3 and 7. With 20 days it passes 3, 7, 10 and -1, finds 30 at index 4 and returns 5. With no limit it falls through to days.length, which is 10, and the loop does what it does at present.

The rule depends on the ranges running from short to long, so the comment above the table now says that, in place of the one asking for the table and the bound to be changed together. The remark that all ten entries are visited also stops being true and needs rewording. A zero or negative history is not rejected: the first entry already satisfies the comparison, so the menu offers only the 3-day range. Mode 0 does not use the number, and the field's comment says so.

A test should pin the boundaries: exactly 10 days ends at 10, 11 days ends at 30, 2 days offers only 3, and 400 days gives the full set. It should also check that the two-argument constructor produces the same nine items in the same order as before. Setting a real history length on the dashboard's [+] button is a separate step for the calling side; until then the menu looks as it does today.

@@ -2,7 +2,8 @@
  * Handles presses of the dashboard's two text buttons, chosen by mode. Mode 0 builds a downloading
  * label and asks the page's settings for status, passing a TaskCallback that holds this handler
  * and the label. Any other mode builds a menu of day ranges and places it at the [+] button's
- * screen position.
+ * screen position. That menu ends at the first range that covers the log history, when the
+ * handler is told how long the history is.
  */
 package app.dashboard;
 
@@ -21,6 +22,12 @@
     public final int mode;
     public final DashboardPage page;
 
+    // Value of historyDays that keeps every day range in the menu.
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    // Days of log history available to show. Only the day range menu uses it; mode 0 does not.
+    public final int historyDays;
+
     @Override
     public final void onValue(String value) {
         DashboardPage page = this.page;
@@ -32,18 +39,19 @@
                 break;
             }
             default: {
-                // The table has ten entries, matching the loop bound of 10, so changing the table
-                // means changing both.
+                // The ranges must run from short to long, because countMenuEntries stops at the
+                // first one that covers the log history.
                 int[] days = {3, 7, 10, -1, 30, 60, 90, 120, 180, 360};
+                int entryCount = countMenuEntries(days);
                 ItemGroup group = new ItemGroup(10);
 
                 int i = 0;
-                while (i < 10) {
+                while (i < entryCount) {
                     int dayCount = days[i];
                     // A negative entry adds no item and calls clearItems on the group instead.
                     // Every other entry becomes a translated menu item bound to a WeaponValue
-                    // carrying its day count. Both branches advance i, so all ten entries are
-                    // visited.
+                    // carrying its day count. Both branches advance i, so each of the first
+                    // entryCount entries is visited.
                     if (dayCount >= 0) {
                         String text = GameBase.formatTranslated("LogsLastXDays[i18n]: Logs: last {0} Days", dayCount);
                         MenuItemBase item = new MenuItemBase(text, null);
@@ -70,8 +78,24 @@
         }
     }
 
+    // Returns how many leading entries of days the menu visits: up to and including the first
+    // range of at least historyDays, or all of them when no range is that long.
+    private int countMenuEntries(int[] days) {
+        for (int i = 0; i < days.length; i++) {
+            if (days[i] >= historyDays) {
+                return i + 1;
+            }
+        }
+        return days.length;
+    }
+
     public LogActionHandler(DashboardPage page, int mode) {
+        this(page, mode, NO_HISTORY_LIMIT);
+    }
+
+    public LogActionHandler(DashboardPage page, int mode, int historyDays) {
         this.mode = mode;
         this.page = page;
+        this.historyDays = historyDays;
     }
 }
